The callback that receives permission results in `QRRequestPermissionsFragment` mixes its work with shared counter arithmetic. Delivering a result, comparing two callbacks and hashing one each update `branchState` or `branchCounter`, and several paths throw or divide by zero when a sum has the wrong parity. Today's increments keep those failures from firing, but a small slip in any constant would turn a comparison into a crash.

The callback should simply forward results and compare by its delegate, with no state shared between instances and no such failure paths. Delivered maps, equality results and hash codes must stay the same.

`PermissionsResultCallback` has a small job: take the permission map, hand it to `deliverPermissions`, and identify itself by its function delegate. At the moment every one of those steps is wrapped in arithmetic on `branchState` and `branchCounter`. The arithmetic never affects which map is forwarded or which delegates are compared. It only decides whether some extra branch throws, so a reader has to work through it before seeing that the method does almost nothing else.

First I need to know whether those throwing branches can fire today, because that decides whether this is a bug fix or a clean-up. `branchState` starts at 1 and `branchCounter` at 0. Every update derives one counter from the other, or from a local copy of it, by adding an odd constant and taking the remainder modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So `branchState` is always odd and `branchCounter` is always even.

With that invariant I can check each failing condition. `getFunctionDelegate` throws when `branchState + 13` is odd, but an odd value plus 13 is even. `computeHashCode` divides by zero when `branchCounter + 0x55` is even, but that sum is odd. The three failure branches in `computeEquals` likewise require an even sum where the code always produces an odd one. None of them is reachable, so I should describe this as removing dead paths and not as fixing a live crash.

The reason to act anyway is how fragile the arrangement is. The safety of `computeEquals` rests on the parity of constants spread over several methods, and nothing in the code states that rule. If someone changed `counter += 43` to add 44, a comparison with another callback would reach the `NullPointerException` branch. A number that looks like harmless bookkeeping should not be able to do that.

A concrete delivery shows how little the counters contribute. On a fresh class, `onActivityResult` reads `branchState` as 1 and stores 72 in `branchCounter`. `onPermissionsResult` then sets `branchState` to 45, forwards the map, and sets it to 7. Back in `onActivityResult`, it becomes 53. A map holding one granted permission goes to `deliverPermissions` exactly once and unchanged throughout. In the new form the same map takes the same two calls and no counter exists.

Hashing has the same shape. On a fresh class, `computeHashCode` stores 42 in `branchCounter`, and then `getFunctionDelegate` overwrites it with 14 and then 8. The next step is 8 plus 85, so `branchState` becomes 93, which is odd, and the delegate's hash is returned. Both returns in that method give back the same `hashCode` value in any case. Returning `callback.getFunctionDelegate().hashCode()` directly therefore yields the same number.

For equality, I take two callbacks built around the same fragment, again from fresh counters. `computeEquals` goes through the two type checks, and the local counter becomes 43, which is odd, so the throwing branch is skipped. After both delegates are built, `branchCounter` is 50 and the final sum is 127, so the method returns the result of the delegate comparison. That comparison is true because bound references with the same receiver and function are equal. The rewritten method returns the same comparison.

The negative case matters just as much. If `other` is null or a plain string, the present code skips the type-check block, computes 21 from a fresh counter and returns `result`, which is false. I want to keep both type conditions, `ActivityResultCallback` and `FunctionDelegateHolder`, because an object that satisfies only one of them must still compare unequal. An early return when either check fails expresses that directly, and Kotlin smart-casts `other` for the delegate call that follows.

In `getFunctionDelegate` I keep the local `delegate` and return it. The bound reference already converts to `Function<*>`, since the current code assigns it to a variable of that type, so the second variable serves no purpose. A new reference is still built on each call. The comment saying that equality rests on Kotlin's rules for bound references, and not on object identity, therefore stays accurate and should remain where it is.

I considered keeping the counters and deleting only the branches that throw. That would leave fields that are written and never used for a decision, which is harder to justify than what exists now. I also considered moving the counters into each instance, but per-object state would be just as meaningless. Removing both fields along with every read and write is the only version that leaves the callback easier to follow.

I leave the integer-keyed `dispatch` of the callback alone. It chooses between the equality and hash helpers from keys that its callers pass in, and that selection does not read `branchState` or `branchCounter`. Replacing it is a separate question, because the key values come from other classes and would have to be checked first. Keeping the helper signatures with their `args` array means the routing needs no adjustment.

The fragment's own `flowSeed` and `flowToggle` also stay as they are. The comment above `onPermissionsResult` says results go through the outer companion's `deliverPermissions` so that those flow counters advance, and I keep that forwarding call. The file header does need rewording, since it currently lists the callback's two counters next to the fragment's. It should name only the fragment's pair and say that the callback holds no such state.

Compatibility looks straightforward. Both counters are private to the companion of a private nested class, so no other class can depend on them. Elsewhere in the program, `PermissionsRequestClickListener` takes the fragment in its constructor and `QRRequestPermissionsSupplier` calls `getPermissionsHandler` with the fragment. Neither of them names this callback or its counters, so both keep compiling against the same members.

A test should pin down the contract and not the internals. It should deliver a map with mixed granted and denied entries and check that the fragment receives that same map once per delivery. It should compare two callbacks for one fragment and expect them to be equal with matching hash codes, and compare callbacks for two different fragments and expect them to differ. Null and an unrelated object should compare unequal. Interleaving these calls in different orders is worthwhile too, because independence from call order is the property this work makes obvious.

@@ -5,8 +5,8 @@
  * and two lazily created helpers. Menu handling, event rendering and processing, and the
  * callback's own equals and hashCode are routed through integer-keyed dispatch functions, which
  * compute a branch number from several key values and run the matching helper. The companion
- * counters flowSeed and flowToggle, and the callback's branchState and branchCounter, are shared
- * by the routed members and advance on each call, so their values depend on call order.
+ * counters flowSeed and flowToggle are shared by the fragment's routed members and advance on each
+ * call, so their values depend on call order; the permission callback keeps no such state.
  */
 package pe.com.mivaria.blpm.android.client.qrpayment.generalaccess.requestpermissions
 
@@ -319,14 +319,7 @@
         private val fragment: QRRequestPermissionsFragment
     ) : ActivityResultCallback<Map<String, Boolean>>, FunctionDelegateHolder {
 
-        /**
-         * branchState starts at 1 and branchCounter at 0; being in a companion, they are shared by
-         * all callback instances rather than held per object.
-         */
         companion object {
-            private var branchState = 1
-            private var branchCounter = 0
-
             // Picks equals (any result but 1) or hashCode (1) from the mixed key arithmetic.
             @JvmStatic
             fun dispatch(args: Array<Any?>, salt: Int, key: Int, mask: Int, bias: Int, base: Int, shift: Int): Any? {
@@ -357,19 +350,7 @@
              */
             private fun computeHashCode(args: Array<Any?>): Any? {
                 val callback = args[0] as PermissionsResultCallback
-                val zero = 2 % 2
-                val next = branchState + 41
-                branchCounter = next % 128
-                val parity = next % 2
-                val hashCode = callback.getFunctionDelegate().hashCode()
-                val counter = branchCounter
-                val step = ((counter or 0x55) shl 1) - (counter xor 0x55)
-                branchState = step % 128
-                if (step % 2 == 0) {
-                    val crash = 49 / 0
-                    return hashCode
-                }
-                return hashCode
+                return callback.getFunctionDelegate().hashCode()
             }
 
             /**
@@ -378,45 +359,12 @@
              * function match; anything else, including null, yields false.
              */
             private fun computeEquals(args: Array<Any?>): Any? {
-                val result = false
                 val callback = args[0] as PermissionsResultCallback
                 val other = args[1]
-                val zero = 2 % 2
-                var counter = branchCounter
-                val next = counter + 125
-                branchState = next % 128
-                val parity = next % 2
-                if (other is ActivityResultCallback<*>) {
-                    val step = ((counter or 0x47) shl 1) - (counter xor 0x47)
-                    branchState = step % 128
-                    val stepParity = step % 2
-                    if (other is FunctionDelegateHolder) {
-                        counter += 43
-                        branchState = counter % 128
-                        val counterParity = counter % 2
-                        val holder: FunctionDelegateHolder = callback
-                        if (counterParity == 0) {
-                            holder.getFunctionDelegate()
-                            other.getFunctionDelegate()
-                            throw NullPointerException()
-                        }
-                        val same = holder.getFunctionDelegate() == other.getFunctionDelegate()
-                        val latest = branchCounter
-                        val sameStep = (latest xor 0x4d) + ((latest and 0x4d) shl 1)
-                        branchState = sameStep % 128
-                        if (sameStep % 2 == 0) {
-                            val crash = 25 / 0
-                            return same
-                        }
-                        return same
-                    }
+                if (other !is ActivityResultCallback<*> || other !is FunctionDelegateHolder) {
+                    return false
                 }
-                val tail = ((counter or 0x15) shl 1) - (counter xor 0x15)
-                branchState = tail % 128
-                if (tail % 2 == 0) {
-                    val crash = 24 / 0
-                }
-                return result
+                return callback.getFunctionDelegate() == other.getFunctionDelegate()
             }
         }
 
@@ -425,14 +373,7 @@
          * directly, so the shared flow counters also advance on each result.
          */
         private fun onPermissionsResult(map: Map<String, Boolean>) {
-            val zero = 2 % 2
-            val next = branchCounter + 101
-            branchState = next % 128
-            val parity = next % 2
             QRRequestPermissionsFragment.deliverPermissions(fragment, map)
-            val step = branchCounter + 63
-            branchState = step % 128
-            val stepParity = step % 2
         }
 
         /**
@@ -440,17 +381,7 @@
          * onPermissionsResult and deliverPermissions to the fragment's handlePermissions.
          */
         override fun onActivityResult(result: Map<String, Boolean>) {
-            val zero = 2 % 2
-            val state = branchState
-            // The a + b form again: branchState 1 gives 1 + 0x47 = 72 in branchCounter.
-            val next = (state and 0x47) + (state or 0x47)
-            branchCounter = next % 128
-            val parity = next % 2
             onPermissionsResult(result)
-            val counter = branchCounter
-            val step = ((counter or 0x6d) shl 1) - (counter xor 0x6d)
-            branchState = step % 128
-            val stepParity = step % 2
         }
 
         /**
@@ -469,24 +400,10 @@
         }
 
         override fun getFunctionDelegate(): Function<*> {
-            val zero = 2 % 2
             // A new bound reference is built on each call, so equality between delegates rests on
             // Kotlin's rules for bound references, not on object identity.
             val delegate = fragment::handlePermissions
-            val state = branchState
-            val next = state + 13
-            branchCounter = next % 128
-            val parity = next % 2
-            val function: Function<*> = delegate
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            // (a xor b) + ((a and b) shl 1) is a + b, so branchState 1 gives 1 + 7 = 8 in
-            // branchCounter.
-            val step = (state xor 7) + ((state and 7) shl 1)
-            branchCounter = step % 128
-            val stepParity = step % 2
-            return function
+            return delegate
         }
 
         /**
